AnchoredDraggableState cannot yet be used to move anything. Its anchors start empty and its offset starts as NaN, but callers can neither supply anchors nor change or read the offset, so the settle check after a drag never succeeds. Callers should be able to provide anchors from layout, shift the offset during a drag, and animate to a chosen value with the configured animation spec, respecting confirmValueChange. They also need to read the offset, the settled value and the value being animated to. Existing drag and setOffset calls must keep working.

The header comment describes a complete cycle: a drag block runs, and the state then settles on the closest anchor if the raw offset lies within 0.5 of that anchor's position. The two inputs to that cycle are the anchors and the offset, and both only have starting values. anchorOffset is created with Float.NaN and is private, and no member assigns it afterwards. The anchors likewise stay at the empty snapshot.

The consequence shows in the settle condition at the end of drag. It compares abs(anchorOffset.floatValue - position) with 0.5f, and any arithmetic on NaN gives NaN, for which <= is false. So the setOffset(closestValue) call is unreachable in practice, whatever the block does. The only thing that can change the value today is an explicit setOffset, which takes a T and, despite its name, does not touch the float offset.

Callers therefore need three operations: supplying anchors, moving the offset by a pointer delta, and animating to a value. They also need to read the results. I keep all of this in the class, because anchorOffset, targetValue and the anchor state are private. An extension elsewhere would force me to expose them as mutable. Read-only getters for the settled value, the offset and the pending value are enough for layout and drawing code.

For supplying anchors, I store the new snapshot and place the offset on the settled value's position. Layout probably calls this on every pass, and the anchor state notifies its readers on every write, so an equal snapshot returns early. That relies on the anchors implementation having a useful equals. If it only has identity equality, the method still works but notifies more often.

While a drag or animation holds dragMutex, new anchors must not pull the offset out from under it. In that case I store the anchors and leave the offset alone, unless it is still NaN and has no position to protect. When nothing is running, the offset jumps to the settled value's new position, which is what a resized component needs. If the settled value has no anchor, positionOf probably returns NaN, as the usual Compose convention has it. I check for NaN and keep the existing offset. That convention has to be confirmed against the anchors implementation, since one that throws would need a different guard.

The delta operation simply adds to the offset and does nothing while the offset is NaN. I do not clamp it to the outermost anchors, because that needs a minimum and maximum position, and I would be guessing at an API for them. The comment says so, and callers can limit the delta themselves. It is meant to be called inside a drag block, so that the existing settle check follows it.

Animation goes through drag instead of taking dragMutex separately. That way a gesture and an animation compete under the same priorities, and the block receives the current anchors. If the anchors change halfway, the block is probably restarted with the new snapshot. The animation would then continue from the offset already reached, because the start is read from anchorOffset each time the block runs. The body sits in a private function, so the lambda with the SyneRenScope receiver makes only one call and names do not resolve against that scope by accident.

confirmValueChange must be asked before the animation starts. If it were only consulted at the end, a refused value would leave the component resting at a position that its settled value contradicts. Returning to the value that is already settled is exempt, because otherwise a strict callback could strand a half-dragged component. The settle check in drag still asks again once the offset has arrived, so an accepted animation calls the callback twice, and it should have no side effects that depend on being called once.

The target is set when the body starts and cleared in a finally that runs while the mutex is still held. If I cleared it after drag returned, an interrupted animation could erase the target of the one that replaced it. On arrival I record the settled value before clearing the target, so the derived pending value never falls back to the old value in between. If the animation is cancelled, the settled value is not recorded there, and only the settle check decides.

An animation requested before layout has supplied anchors should not be lost. With an empty snapshot there is no position to animate to, so the value is recorded at once, and the first anchors then place the offset there. If anchors exist but lack the requested value, it is recorded as well. However, a component resting on another anchor is settled back to that anchor by the check in drag, provided the callback allows it, which matches where it really is.

Take anchors Closed at 0 and Open at 300, with Closed settled. Today the offset is NaN, so any drag ends with a false comparison and the value stays Closed. With the new operations, supplying the anchors puts the offset at 0. A drag that shifts it by 299.75 ends 0.25 away from Open, the check passes and Open is settled. A drag that shifts it by only 120 leaves Closed settled, and animating to Open then runs from 120 to 300 and settles Open. If confirmValueChange refuses Open, the offset stays at 120.

Tests should pin down both of those drags, the refused animation, and an animation requested before the first anchors arrive. They should also cover new anchors supplied during a drag, where the offset must not jump, and one animation interrupting another, where the second one's target must remain readable. Choosing a target from fling velocity is a separate decision. It needs the next anchor in a given direction, and I leave it to the caller for now.

@@ -4,11 +4,13 @@
  * DragCancelledException thrown in the block just ends it. However the block ends, the state then
  * settles on the anchor closest to the raw offset, but only if the offset lies within 0.5 of that
  * anchor's position and confirmValueChange accepts it. The anchors start as an empty snapshot and
- * the offset starts as NaN.
+ * the offset starts as NaN; updateAnchors supplies the anchors and places the offset on the settled
+ * value. dragBy shifts the offset during a drag, and animateTo runs it to the anchor of a value.
  */
 package syneren
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +43,10 @@
      */
     private val offsetState = mutableStateOf(initialValue, neverEqualPolicy())
 
+    /** The value the component is settled on. */
+    public val currentValue: T
+        get() = offsetState.value
+
     /**
      * Reads the pending target first and falls back to the settled value while no target is set.
      */
@@ -48,11 +54,19 @@
         targetValue.value ?: offsetState.value
     }
 
+    /** The value being animated to, or the settled value while no animation runs. */
+    public val upcomingValue: T
+        get() = pendingValue.value
+
     private val dragging: State<Boolean> = derivedStateOf {
         dragMutex.isLocked
     }
 
     private val anchorOffset = mutableFloatStateOf(Float.NaN)
+
+    /** The raw offset, NaN until anchors have placed it. */
+    public val offset: Float
+        get() = anchorOffset.floatValue
 
     private val dragProgress = derivedStateOf(neverEqualPolicy<Float>()) {
         anchorOffset.floatValue
@@ -75,6 +89,30 @@
 
     public fun setOffset(newValue: T) {
         offsetState.value = newValue
+    }
+
+    /**
+     * Replaces the anchors and moves the offset to the settled value's position. A running drag or
+     * animation keeps its offset, unless the offset has not been placed yet.
+     */
+    public fun updateAnchors(newAnchors: DraggableAnchors<T>) {
+        if (newAnchors == anchorList.value) return
+        anchorList.value = newAnchors
+
+        if (dragMutex.isLocked && !anchorOffset.floatValue.isNaN()) return
+        val position = newAnchors.positionOf(offsetState.value)
+        if (!position.isNaN()) {
+            anchorOffset.floatValue = position
+        }
+    }
+
+    /**
+     * Shifts the offset by delta, without limiting it to the outermost anchors. Call it from a drag
+     * block, so that the settle check follows. Does nothing until the offset has been placed.
+     */
+    public fun dragBy(delta: Float) {
+        if (anchorOffset.floatValue.isNaN()) return
+        anchorOffset.floatValue += delta
     }
 
     public suspend fun drag(
@@ -107,4 +145,35 @@
         }
     }
 
+    /**
+     * Animates the offset to the anchor of newTarget and settles there. Does nothing if
+     * confirmValueChange refuses newTarget; going back to the settled value needs no approval.
+     */
+    public suspend fun animateTo(
+        newTarget: T,
+        dragPriority: MutatePriority = MutatePriority.Default
+    ) {
+        if (newTarget != offsetState.value && !confirmValueChange(newTarget)) return
+        drag(dragPriority) { anchors -> moveToTarget(newTarget, anchors) }
+    }
+
+    private suspend fun moveToTarget(newTarget: T, anchors: DraggableAnchors<T>) {
+        try {
+            targetValue.value = newTarget
+            val startOffset = anchorOffset.floatValue
+            val targetOffset = anchors.positionOf(newTarget)
+            if (startOffset.isNaN()) {
+                anchorOffset.floatValue = targetOffset
+            } else if (!targetOffset.isNaN()) {
+                animate(startOffset, targetOffset, animationSpec = animationSpec) { value, _ ->
+                    anchorOffset.floatValue = value
+                }
+            }
+            setOffset(newTarget)
+        } finally {
+            // Cleared while the mutex is held, so a following animation keeps its own target.
+            targetValue.value = null
+        }
+    }
+
 }
